When a selection field holds a value outside its legal values, the diagnostic only says the value "is not a valid selection" and explains nothing more than "This is not a valid selection." The user learns that something is wrong but not what would be accepted. They have to open the editor's drop-down to find out, and if the field currently has no choices at all, nothing tells them so. The explanation should name the selections the field accepts, or say that none are available. The offending value should also be shown clearly, even when it is blank-looking text.

The invalid-selection diagnostic is raised in `checkValidity`, which passes `DiagnosticManager.ensureDiagnostic` a short text built as `fValue + " is not a valid selection"` and a fixed explanation, "This is not a valid selection." The last argument decides whether the diagnostic is raised or cleared. It is true only for a non-null, non-empty value that fails `isValidSelection`. So the texts matter exactly when the value is outside `fLegalValues`, `fAllowsOther` is off and the group is not in single-select mode. In that situation the most useful thing to tell the user is what the field would accept, and today neither text says it.

I want to keep the short text short and make the explanation carry the detail. I will put the value in double quotes in the short text. A value with leading or trailing spaces, or one that looks like a sentence, then reads unambiguously: legal values [A, B] and value "X" currently give `X is not a valid selection`, and will give `"X" is not a valid selection`. The explanation keeps its opening sentence and gains a second one, "Valid selections are: A, B."

The list comes from `fLegalValues` and not from `getLegalValues`. That method inserts the current, invalid value at the front when it is missing from the legal values, and it also adds the NOSELECTION and OTHER placeholders. Listing that would name the offending value among the valid ones. `fLegalValues` is exactly the set that `isValidSelection` tests with `contains`, so the message and the check agree. The order is whatever is stored: sorted by `TinaComparator` when set through `setLegalValues`, the caller's order when it came through the collection constructor. That matches what the user sees in the editor.

Some fields probably carry long legal-value lists, and a diagnostic explanation that names hundreds of entries would be unreadable. I will cap the listing with a protected constant of 10 and count the rest. With legal values "1" to "12", the comparator sorts them numerically, so the explanation reads "Valid selections are: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." Making the cap a protected static field lets subclasses read it. I prefer that to a magic number inside the loop.

One edge case needs its own wording. When `fLegalValues` is empty, `isValidSelection` still returns false for any non-empty value, so value "X" with no legal values is flagged even though `valueIsValidRequiredValue` accepts it. Printing "Valid selections are: ." would be nonsense. The helper therefore says "No selections are currently available." instead. That is true and tells the user the field currently has no choices. `fLegalValues` is never set to null by `setLegalValues`, but `valueIsValidRequiredValue` guards against null, so the helper does the same rather than assume.

I considered passing different texts only when the diagnostic is actually raised, so the list is not built on every `setValue`. `ensureDiagnostic` takes both texts unconditionally, though. Building them is bounded by the cap, and splitting the call into raise and clear branches would change how the manager is driven. I keep the single call. The category `LEGALVALUES`, the severity 3, the owner arguments and the condition stay exactly as they are, so which diagnostics exist does not change. Only their wording does. `ConstrainedMultiSelection` probably supplies its own validity logic and is not touched.

Because the explanation now depends on the legal values, it must follow them when they change while the value stays invalid. `setLegalValues` already reruns `checkValidity`, so the new list is handed to the manager there. I will extend the comment in `setLegalValues` to say this, so nobody removes that call as redundant. Whether `ensureDiagnostic` replaces the text of a diagnostic that is already raised is probably so, but that still has to be checked in the manager.

A test should pin down the three forms. Legal values [A, B] with value "X" should give the short text `"X" is not a valid selection` and the explanation "This is not a valid selection. Valid selections are: A, B." Twelve numeric values should list ten and end in "and 2 more." An empty list with value "X" should give "No selections are currently available." Values that are valid, null or "" must still raise no diagnostic.

@@ -27,6 +27,11 @@
      * @see AbstractTinaField#checkRequiredValue
      */
     public static final String LEGALVALUES = "Legal Values";
+
+    /**
+     * Most legal values named in the explanation of an invalid selection; the rest are only counted.
+     */
+    protected static final int MAX_LISTED_VALUES = 10;
 
     /**
      * Sorted by TinaComparator when set through setLegalValues; the constructor taking a
@@ -128,8 +133,8 @@
                 LEGALVALUES,
                 this,
                 3,
-                fValue + " is not a valid selection",
-                "This is not a valid selection.",
+                "\"" + fValue + "\" is not a valid selection",
+                "This is not a valid selection. " + describeValidSelections(),
                 fValue != null && !"".equals(fValue) && !isValidSelection());
     }
 
@@ -240,6 +245,35 @@
         return result;
     }
 
+    /**
+     * Explains which selections the field accepts, for the invalid selection diagnostic. Names at
+     * most MAX_LISTED_VALUES of the legal values in their stored order and counts the rest; the
+     * current value and the NOSELECTION and OTHER entries are never listed.
+     */
+    protected String describeValidSelections() {
+        if ((fLegalValues == null) || (fLegalValues.isEmpty())) {
+            return "No selections are currently available.";
+        }
+
+        StringBuffer text = new StringBuffer("Valid selections are: ");
+        int listed = 0;
+        Iterator it = fLegalValues.iterator();
+        while (it.hasNext() && (listed < MAX_LISTED_VALUES)) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+            listed++;
+        }
+
+        int remaining = fLegalValues.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
     public void setLegalValues(Vector value) {
         if (value == null) {
             value = new Vector();
@@ -250,6 +284,7 @@
 
             fLegalValues = value;
             // The current value may have become invalid or newly valid, so both checks rerun. The
+            // validity check also refreshes the valid selections named in its diagnostic. The
             // status change lets editors rebuild their lists.
             checkValidity();
             checkRequiredValue(fValue);
